Errors that arrive while no screen is collecting are held back and then all handed over, one after another, to the next collector. Until that happens, the UI cannot tell that anything is waiting, and it has no way to drop a backlog that has gone stale.

Let the UI observe how many errors are still waiting to be picked up, starting from zero, and let it throw the waiting ones away in one go. The number must stay right when a collector is cancelled mid-delivery. Screens that simply collect errors should keep receiving them as they do today.

The receiver turns each broadcast into an AppErrorEvent and sends it into errorChannel, a buffered channel that is private to the presenter. The only public view of that channel is errors, built with receiveAsFlow. While nobody collects, events stay in the buffer, and the comment on errors says so. That is sensible for not losing errors, but it leaves the UI with exactly one operation: collect, and take everything that has piled up.

Take three broadcasts with valid extras that arrive while no screen is collecting. Under the present lines the three events sit in the channel and nothing public reveals it. The next collector gets all three in order, however old they are. What I want is for a screen to read 3, and then either collect and see the number go to 2, 1 and 0 as it takes them, or discard them and see 0 straight away, with the next collector receiving only what arrives later.

The channel offers no dependable count of its own elements, so I keep one beside it in a MutableStateFlow and expose it read-only. A StateFlow suits this because a badge or a "dismiss all" button wants the current value at once and then the changes. A plain getter would force the UI to poll. Replacing the channel with a state flow holding a list would also give a count, but it would change the rule that each event goes to only one collector, and existing screens probably rely on that.

The order of counting and sending matters. If I counted after send, a waiting collector could take the event first and push the number to -1 for a moment. So the count goes up just before send, and it comes down in an onEach attached to errors, before the event reaches the collector's own code. The price is that an event that is picked up straight away may show briefly as 1. That is harmless, and the property's comment should say it. Counting before send also means that an event whose send is suspended on a full buffer is included, which is right, since it is waiting too.

The null extra needs care. Today requireNotNull throws while the argument of send is being evaluated, so no event is sent. I build the event in a local value first and raise the count only afterwards. A broadcast without a usable extra therefore still fails in the same way and leaves the count where it was, for example at 0. The value of isResumed is still read at the same point, inside the coroutine.

Cancellation is the less obvious trap. A collector can be cancelled after the channel has handed it an element but before its code resumes. That event is lost today as well, but with a count it would leave the number one too high for good. The same applies to a suspended send whose scope is cancelled. The channel factory takes an onUndeliveredElement callback for just these cases, so I lower the count there. Each counted event then leaves the count once: on receipt, on discard, or as undelivered.

Discarding is a loop over tryReceive until it stops succeeding, lowering the count for each element taken. Taking an element also makes room for a suspended sender, so the loop reaches those events as well. I would not close or replace the channel for this, because errors is bound to it and later broadcasts still have to get through. With nothing waiting, the call does nothing.

The type of errors stays Flow<AppErrorEvent>, so collectors need no change. Tests should pin down a count of 3 after three uncollected broadcasts, the fall to 0 when they are collected, and the fall to 0 on discard, followed by a fourth broadcast that reaches a new collector alone. One more should check that a broadcast with a missing extra leaves the count untouched, and another that cancelling a collector around a delivery does not leave the count stuck above zero.

@@ -3,7 +3,8 @@
  * process-lifecycle observer does three things: it registers an inner receiver for
  * "APP_ERROR_ACTION" on create, unregisters it on destroy, and keeps isResumed in step with pause
  * and resume. The receiver pairs each AppError extra with the current isResumed value and sends
- * the result into a buffered channel that errors exposes.
+ * the result into a buffered channel that errors exposes. pendingErrorCount tells how many events
+ * still wait for a collector, and discardPendingErrors drops them.
  */
 package com.mivarex.cyrazo.android.common.error
 
@@ -25,7 +26,12 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import util.error.AppError
 import util.error.AppErrorEvent
@@ -46,12 +52,35 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
     }
 
-    private val errorChannel: Channel<AppErrorEvent> = Channel(Channel.BUFFERED)
+    private val pendingErrors = MutableStateFlow(0)
+
+    /**
+     * Number of events that no collector of errors has picked up yet. An event that is collected
+     * right away may still show up here for a moment.
+     */
+    val pendingErrorCount: StateFlow<Int> = pendingErrors.asStateFlow()
+
+    // An event lost to a cancelled collector or sender never reaches onEach below, so it is
+    // taken off the count here.
+    private val errorChannel: Channel<AppErrorEvent> = Channel(Channel.BUFFERED) { _ ->
+        pendingErrors.update { it - 1 }
+    }
+
     /**
      * receiveAsFlow hands each event to only one collector, and while nobody collects, events wait
      * in the buffer.
      */
     val errors: Flow<AppErrorEvent> = errorChannel.receiveAsFlow()
+        .onEach { _ -> pendingErrors.update { it - 1 } }
+
+    /**
+     * Drops every event that is still waiting for a collector. Later errors are delivered as usual.
+     */
+    fun discardPendingErrors() {
+        while (errorChannel.tryReceive().isSuccess) {
+            pendingErrors.update { it - 1 }
+        }
+    }
 
     override fun onCleared() {
         ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
@@ -101,10 +130,13 @@
                     // For a null extra, requireNotNull throws inside the coroutine and no event is
                     // sent. isResumed is read when the coroutine runs, not when the broadcast was
                     // sent.
-                    errorChannel.send(AppErrorEvent(
-                            requireNotNull(appError),
-                            isResumed.get()
-                        ))
+                    val event = AppErrorEvent(
+                        requireNotNull(appError),
+                        isResumed.get()
+                    )
+                    // Counted before sending, so a fast collector cannot take the count below zero.
+                    pendingErrors.update { it + 1 }
+                    errorChannel.send(event)
                 }
             }
         }
